When the window has no action bar yet, a home button indicator or description sent through the adapter is silently thrown away. If an action bar turns up afterwards, a later description-only update reaches it, but the indicator never does unless the caller sends it again, so the bar shows a mismatched home button. Keep the latest indicator and the latest description that found no action bar, and apply them the next time the same adapter updates the bar or asks whether home-as-up is on. Behaviour with an action bar already present must stay as it is.

The two update callbacks, setActionBarDescription and setMenuWithDescription, share one shape. Each calls initActionBar on the delegate, reads the actionBar field, and touches the bar only if the field is not null. If it is null the method returns normally, and the value it was given is gone. The comment in setMenuWithDescription says as much: with no action bar, neither the indicator nor the description is applied.

That would be harmless if having no action bar were a permanent condition, but the code does not treat it that way. Every callback asks the delegate again instead of remembering an earlier answer, so a bar that appears between two calls is picked up by the second. The lookup copes with a late bar, and only the values sent before it arrived are lost.

The loss is also uneven, because one callback carries two values and the other carries one. Suppose setMenuWithDescription(arrow, 11) runs while actionBar is null, a bar is then installed, and setActionBarDescription(12) follows. Under the present lines the first call does nothing and the second calls setHomeDescription(12). The bar ends up with the right description and whatever indicator it had of its own, and the arrow is never seen.

What I want is for the adapter to hold what it could not deliver. In the same sequence, the first call records the arrow and 11 and finds no bar. The second replaces 11 with 12, finds the bar, and calls setUpIndicator(arrow) and then setHomeDescription(12). The value 11 is never sent, which is right, since 12 has superseded it. One slot per kind is therefore enough, and a queue of old updates would only replay states nobody wants any more.

The simplest structure is to make recording the normal path. Both update methods store their values and then call one private method, syncActionBar, which does the initActionBar call, the field read and the null check, and hands over whatever is waiting. When a bar already exists, the value is stored and delivered within the same call. The alternative is to store only in a null branch and flush older values separately when a bar is found. That gives two delivery paths, and a full update arriving after a held one would set the stale indicator just before the fresh one.

Order matters slightly. Today setMenuWithDescription sets the indicator first and the description second, and syncActionBar keeps that order. With a bar present and nothing waiting, setMenuWithDescription(arrow, 11) still produces exactly setUpIndicator(arrow) followed by setHomeDescription(11), after a single initActionBar call. A lone setActionBarDescription(12) still produces exactly one setHomeDescription(12).

I considered using the values themselves to mark an empty slot, with null for the indicator and 0 for the description. Both are arguments the present methods pass straight through when a bar exists, and they probably mean something to the bar, such as going back to a default. Treating them as empty would swallow a legitimate reset and, worse, would leave an ordinary call with a bar present doing nothing. Two boolean flags avoid that and keep every argument deliverable.

isHomeAsUpEnabled needs to go through the same method. It already calls initActionBar and reads the field, so it is a natural moment to notice that a bar has arrived, and if it skipped the held values a caller could query a live bar while its updates were still waiting. Its answer keeps its meaning: false with no bar, otherwise bit 4 of the display options, so options of 6 give true and options of 2 give false. I read the options after delivery, which should make no difference unless setting the indicator or description alters those flags. That is worth checking in ActionBarHelper.

Each flag is cleared before the corresponding value is handed to the bar. A description resource that cannot be resolved will probably throw from setHomeDescription. If the flag were still set at that point, every later query would throw the same exception for a value sent long ago. Clearing first means a bad value fails once. The failure may surface in a later call than the one that supplied it, which is unavoidable when delivery is deferred.

The indicator reference is dropped at the same time as its flag, so the adapter does not hang on to a drawable it has already passed on. While no bar exists it does keep one, and in a window that never gets a bar it keeps the latest one for as long as the adapter lives. That is a single object, and the caller probably holds it anyway. I keep the instance and not a copy, so if it changes while it waits, the bar receives it in its current state.

There are limits I want written down. The held values belong to one adapter instance, so a caller that creates a new adapter for each update gets nothing from this. I have to check how the delegate hands adapters out, and the class comment should say that the same instance must be used. Delivery also waits for the next update or home-as-up query, because nothing in the adapter is told when a bar is installed. Having the delegate push the values at that moment would be more immediate, but it would spread the feature into another class, and the callbacks here already have the right lookup.

A bar that replaces another after delivery does not receive the values again. Handling that would mean remembering which bar was last served and resending to any new one, which goes beyond values that were never delivered and would be more likely to override choices made on the new bar. A smaller version of that risk exists here too: if code sets its own indicator directly on a late bar, a held one will replace it at the next call. I accept that, since the caller did ask for that indicator and would otherwise have to send it again to get the same result.

The fields need no locking as long as these callbacks run on the main thread, which is probably the case because they act on views and a window. The opening comment does have to change, since it calls the delegate the only state, and so does its last sentence, which implies that an update finding no bar simply ends there. The delegate field itself stays public and final, and no public signature moves.

Tests should cover the late bar first: a full update with no bar, then a bar, then a description-only update, expecting the indicator once and only the newer description. A second case should use isHomeAsUpEnabled as the trigger and then call it again to confirm that nothing is delivered twice. Others should pin a null indicator and a description of 0 as deliverable values, a false result with no bar while values stay held, and the unchanged call order when the bar is there from the start.

@@ -1,9 +1,11 @@
 /*
- * Connects menu, window-inset and action bar callbacks to one WindowDelegate, the only state,
- * fixed at construction. Menu closes go to the delegate and menu opens go to its window callback.
+ * Connects menu, window-inset and action bar callbacks to one WindowDelegate, fixed at
+ * construction. The only other state is a home button indicator and description still waiting for
+ * an action bar. Menu closes go to the delegate and menu opens go to its window callback.
  * Insets have their top value adjusted by the delegate's status guard before being dispatched.
  * Action bar queries and updates first call initActionBar and then use the delegate's action bar
- * if one exists.
+ * if one exists. A home button update that finds none is kept, the latest of each kind, and is
+ * applied by the next update or home-as-up query that finds one.
  */
 package app.bridge;
 
@@ -27,9 +29,19 @@
 
 /**
  * Forwards action bar, menu and window inset callbacks to the window delegate.
+ *
+ * <p>Home button updates that find no action bar are held per instance, so a caller that sends
+ * them should keep using the same adapter.
  */
 public final class ActionBarCallbackAdapter implements InsetsListener, Cancellable, e2_2, PresenterCallback {
     public final WindowDelegate delegate;
+
+    // Home button updates not yet handed to an action bar. The flags mark what is waiting, because
+    // a null indicator and a description of 0 are values a caller may pass on purpose.
+    private ArrowDrawable pendingIndicator;
+    private boolean indicatorPending;
+    private int pendingDescription;
+    private boolean descriptionPending;
 
     public ActionBarCallbackAdapter(WindowDelegate windowDelegate) {
         this.delegate = windowDelegate;
@@ -53,11 +65,9 @@
 
     @Override
     public boolean isHomeAsUpEnabled() {
-        // initActionBar runs before the actionBar field is read, and the field is still
-        // null-checked afterwards, so this returns false when no action bar exists.
-        WindowDelegate dd = delegate;
-        dd.initActionBar();
-        ActionBarHelper helper = dd.actionBar;
+        // Waiting home button updates reach the action bar here, before its options are read.
+        // With no action bar they stay waiting and the result is false.
+        ActionBarHelper helper = syncActionBar();
         // Tests bit value 4 of the display option flags; for example, options 6 give 6 & 4 = 4, so
         // the result is true.
         return helper != null && (helper.getDisplayOptions() & 4) != 0;
@@ -99,29 +109,52 @@
 
     @Override
     public void setActionBarDescription(int res) {
-        WindowDelegate dd = delegate;
-        dd.initActionBar();
-        ActionBarHelper helper = dd.actionBar;
-        if (helper != null) {
-            helper.setHomeDescription(res);
-        }
+        // Replaces any older description that is still waiting; a waiting indicator is kept.
+        pendingDescription = res;
+        descriptionPending = true;
+        syncActionBar();
     }
 
     @Override
     public void setMenuWithDescription(ArrowDrawable indicator, int descriptionRes) {
-        WindowDelegate dd = delegate;
-        // initActionBar runs before the field is read; with no action bar, neither the indicator
-        // nor the description is applied.
-        dd.initActionBar();
-        ActionBarHelper sb = dd.actionBar;
-        if (sb != null) {
-            sb.setUpIndicator(indicator);
-            sb.setHomeDescription(descriptionRes);
-        }
+        // Both values are recorded before the action bar is looked up; with no action bar, both
+        // wait for a later call.
+        pendingIndicator = indicator;
+        indicatorPending = true;
+        pendingDescription = descriptionRes;
+        descriptionPending = true;
+        syncActionBar();
     }
 
     @Override
     public Context getActionBarThemedContext() {
         return delegate.getThemedContext();
     }
+
+    /**
+     * Returns the delegate's action bar, or null if there is none, after handing it the home
+     * button updates that are waiting. The indicator goes first, then the description.
+     */
+    private ActionBarHelper syncActionBar() {
+        // initActionBar runs before the field is read, so a newly available action bar is found.
+        WindowDelegate dd = delegate;
+        dd.initActionBar();
+        ActionBarHelper helper = dd.actionBar;
+        if (helper == null) {
+            return null;
+        }
+        // Each update is cleared before it is handed over, so that a value which makes the action
+        // bar throw is not sent again by every later call.
+        if (indicatorPending) {
+            ArrowDrawable indicator = pendingIndicator;
+            pendingIndicator = null;
+            indicatorPending = false;
+            helper.setUpIndicator(indicator);
+        }
+        if (descriptionPending) {
+            descriptionPending = false;
+            helper.setHomeDescription(pendingDescription);
+        }
+        return helper;
+    }
 }
